When one of the three server calls behind the section overview fails, the view gets an error message and nothing more. The message does not say which call failed, and the calls that start or submit a section are made when a countdown ends, so nothing triggers them a second time. Let the screen find out whether the latest call failed and can be repeated, and let it repeat that call with the same section. An interview reported as finished must not count as repeatable, and an outdated request must never be sent again. Existing calls keep working as they do now.

All three server calls report a failure to the view in the same form. The `onError` override in each observer takes a title, a message and a code, and it passes on only `Throwable(message)`. The view therefore learns that something went wrong, but not whether `startInterview`, `updateSection` or `saveSection` was behind it. The presenter keeps no record of it either.

This hurts most for the two section calls. `updateSection` runs when the preparation time is over, and `saveSection` runs when the section time is over. A countdown ends once, so after a failure there is probably no second event that would send the request again. For `saveSection`, the comment above `onSuccess` says that only a successful response reloads the overview, which means that a failed submission leaves the user on the old overview with an error text.

The activity could try to handle this itself, since it already calls `updateSection(currentSection)` and `saveSection(currentSection)` on the presenter. It would have to remember which call it made last, with which section, and match that against an error that names neither. The presenter has the call and its argument at hand when it sends the request, so the record belongs there. I also prefer not to add a method to `CheatSheetView`, because every implementation of that interface would then have to change.

Another option is RxJava's `retry` operator on the chains, which would repeat a failed request without asking anyone. I decide against it. These requests start an interview or submit answers, and I have to assume that a request can reach the server even though its response is lost. Whether to send it again is better left to the user, who has just seen the message.

So I wrap each call in a small private `RetryableCall`, which holds a `send` lambda and a `failed` flag. Each of the three methods begins by registering itself through `trackCall`, and the lambda simply calls the same method with the same argument. The observer sets `call.failed = true` in its error handler. The view gets two new members: `canRetry` tells it whether there is something to repeat, and `retryFailedCall` repeats it and returns whether a call was sent. A repeated call goes through the ordinary method, so it shows progress and reports results exactly as a first attempt does.

Take `saveSection` with some section S and a failure whose message is "timeout". Under the present lines the view gets `showProgress(true)`, then `showProgress(false)`, then `onError` with "timeout", and that is the end of it. Under the new lines the view gets the same three calls in the same order, but `canRetry` is now true. `retryFailedCall()` then calls `saveSection(S)` and returns true. If that attempt succeeds, the overview reloads through `onSectionLoaded` and `canRetry` is false.

The flag belongs to the individual call and not to the presenter, because calls can overlap. Suppose `updateSection(S)` is slow, `saveSection(S)` starts in the meantime, and only then does the start request fail. With one shared "last failed call" field, the late failure would make the start request repeatable although the section is already being submitted. Here the late failure marks only its own `RetryableCall`, which `latestCall` no longer points to. `canRetry` stays false unless the submission itself fails, while the view still receives the error message as it does today.

Keeping only the latest call has a cost: a failed call can no longer be repeated once another one has been sent. I accept that, because a start request makes no sense once its section is being submitted, and a failed submission does not reload the overview, so the screen should not move on to the next section by itself. A queue of failed calls would raise questions of order that this screen does not need to answer. Repeating also registers a new call before anything is sent, so a second tap on a retry button finds a call that has not failed, and `retryFailedCall` returns false.

A start response with `isFinished` set needs separate treatment. It also reaches the view through `onError`, but it arrives in `onSuccess`: the server has answered, and asking again would presumably give the same answer. I leave that branch as it is, so the call is never marked as failed and `canRetry` is false when the view shows the server's message. I extend the comment there, because otherwise the missing flag could look like an oversight.

Order and threads matter as well. The flag is set as the first statement of each error handler, before the view hears anything, so the view can read `canRetry` inside its own `onError` to decide whether to offer a retry. The chains subscribe on the io scheduler, and the callbacks may arrive on a different thread from the one that handles a tap. Both `failed` and `latestCall` are therefore `@Volatile`. Nothing more is needed as long as the screen makes its calls from one thread, which is probably the main thread.

A test can use mocked repositories whose observables fail or succeed on demand. It should pin down that each of the three methods leaves `canRetry` true after a failure, that this already holds inside the view's `onError`, and that `retryFailedCall` hands the same section to the repository again. It should also check that a finished start response and a late failure of an older call both leave `canRetry` false, and that `retryFailedCall` returns false without touching a repository when nothing has failed. The constructor and the signatures of the existing methods do not change, so the activity compiles as before, and it can offer the retry in a separate step.

@@ -21,12 +21,54 @@
 
 /**
  * Loads the sectioned interview for its overview, starts it, and starts or submits the current
- * section when its countdowns end on the overview.
+ * section when its countdowns end on the overview. If the latest of these calls fails, it can be
+ * sent again through [retryFailedCall].
  */
 class CheatSheetPresenter @Inject constructor(
     private val dataManager: InterviewRepository,
     private val sectionDataManager: SectionRepository
 ) : BasePresenter<CheatSheetView>() {
+
+    /**
+     * One server call of this presenter: [send] makes the same call again with the same argument,
+     * and [failed] is set once the call has ended in an error.
+     */
+    private class RetryableCall(val send: () -> Unit) {
+        // Set by the observer, possibly on another thread than the one that reads it.
+        @Volatile
+        var failed = false
+    }
+
+    // Only the latest call can be repeated. An older call that fails late marks itself and not
+    // this one, so an outdated request is never sent again.
+    @Volatile
+    private var latestCall: RetryableCall? = null
+
+    /**
+     * True if the latest server call failed and [retryFailedCall] would send it again. The value
+     * is already up to date when the view's onError is called, so the view can use it there to
+     * decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = latestCall?.failed == true
+
+    /**
+     * Sends the latest server call again if it failed, with the section it was first made with.
+     * Progress and results are reported as for the first attempt.
+     *
+     * @return false if there is no failed call to repeat, in which case nothing is sent
+     */
+    fun retryFailedCall(): Boolean {
+        val call = latestCall?.takeIf { it.failed } ?: return false
+        call.send()
+        return true
+    }
+
+    private fun trackCall(send: () -> Unit): RetryableCall {
+        val call = RetryableCall(send)
+        latestCall = call
+        return call
+    }
 
     fun loadData(context: Context?) {
         // The repository is initialized before the view is told to redraw; a null context is
@@ -36,6 +78,7 @@
     }
 
     fun startInterview() {
+        val call = trackCall { startInterview() }
         // Progress is shown before subscribing and hidden by onComplete or onError; onSuccess
         // leaves hiding it to onComplete.
         getView()?.showProgress(true)
@@ -50,6 +93,8 @@
                 }
 
                 override fun onError(title: String?, message: String?, code: String?) {
+                    // Marked first, so that the view sees canRetry set when it gets the error.
+                    call.failed = true
                     getView()?.showProgress(false)
                     // Only the message reaches the view, wrapped in a Throwable; title and code
                     // are dropped.
@@ -58,7 +103,8 @@
 
                 override fun onSuccess(t: InterviewStartApiDao) {
                     // A start response flagged as finished is not treated as a start: its server
-                    // message goes to onError and onInterviewStarted is not called.
+                    // message goes to onError and onInterviewStarted is not called. The server
+                    // has answered, so the call is not marked as failed and cannot be repeated.
                     if (t.isFinished) {
                         getView()?.onError(Throwable(t.message))
                     } else {
@@ -70,6 +116,7 @@
 
     // The preparation time is over: the section itself starts.
     fun updateSection(section: SectionApiDao?) {
+        val call = trackCall { updateSection(section) }
         // No progress is shown and no success handler is set, so the view hears of this call only
         // if it fails.
         sectionDataManager.startSectionFlow(section).subscribeOn(Schedulers.io())
@@ -79,6 +126,7 @@
                 }
 
                 override fun onError(title: String?, message: String?, code: String?) {
+                    call.failed = true
                     getView()?.onError(Throwable(message))
                 }
             })
@@ -86,6 +134,7 @@
 
     // The section time is over: the section is submitted and the overview reloads.
     fun saveSection(section: SectionApiDao?) {
+        val call = trackCall { saveSection(section) }
         getView()?.showProgress(true)
         sectionDataManager.fetchSectionQuestions(section).subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<BaseApiDao>() {
@@ -98,6 +147,7 @@
                 }
 
                 override fun onError(title: String?, message: String?, code: String?) {
+                    call.failed = true
                     getView()?.showProgress(false)
                     getView()?.onError(Throwable(message))
                 }
